PermissionHelper remembers only one listener for the whole app. If a second permission request starts before the first is answered, the first caller never hears back and the second receives an answer that is not its own. An interrupted request, which returns an empty permissions array, is also reported as granted. Every caller should receive the result of its own request. Overlapping requests from the same screen should be asked one after another, and an interrupted request should count as denied if anything is still missing. Existing callers must keep working without changes, and clearListener must still silence everyone.

The helper is a singleton that keeps one `listener` field and one `requesting` flag. `requestPermissions` overwrites both on every call, before it knows whether a dialog is needed. `onRequestPermissionsResult` then compares the code with `REQUEST_CODE`, which is 100 for every request, and calls whatever listener is stored at that moment. Nothing ties a result to the request that caused it.

Take one screen that asks for CAMERA with listener a and, before the user answers, asks for ACCESS_FINE_LOCATION with listener b. The field now holds b. When the user grants CAMERA, the result arrives with code 100 and b hears `onPermissionsResult(true, [CAMERA])`. Listener a hears nothing, so whatever its caller meant to do next never happens.

The second request suffers as well. As I understand the platform, an activity has only one permission request open at a time, and a further one comes straight back with empty arrays. In the present handler an empty array gives the loop nothing to check, so `requestPermission` stays empty and b is told `onPermissionsResult(true, [])`. A request that was never put to the user is reported as a success. The same happens when the system interrupts a dialog.

Even a call that shows no dialog can do harm. If one screen has a dialog open and another asks for permissions it already holds, that second call resets `requesting` to false and replaces the listener before it answers. The first screen's result then goes to the second caller, with a flag saying that nothing was requested.

I therefore want a record per request: the activity, the permissions asked for, the listener, and the request code once the dialog has been opened. A null code means that the request is still waiting. The list of these records replaces both the `listener` field and the `requesting` flag. The flag is no longer needed, because a result that comes from a dialog always means true, and an answer without a dialog always means false.

A smaller step would be to give each request its own code and launch it immediately. That would fix the delivery between screens, but the second dialog on the same screen would still be turned away by the platform. The opposite step, one queue for the whole app, would let a single screen that never gets its answer hold up everyone else. Queueing per activity avoids both problems: requests from one screen wait for each other, and different screens do not.

The code must be distinct for requests that are open at the same time, so I take the lowest free number starting at `REQUEST_CODE`. A lone request still uses 100, and a second screen asking at the same moment gets 101. I prefer this to a counter that keeps growing, because some versions of the support library accept only small permission request codes. Matching by code also works when the activity is recreated while the dialog is open, since the result then arrives through a new instance. In that case the old instance's waiting requests move to the activity that delivered the result.

With the first example, a now hears `onPermissionsResult(true, [CAMERA])`. The location request waits until that has happened, and then opens its own dialog with code 100, which is free again. Its result goes to b. If the permission has been granted in the meantime, b is answered without a dialog, with false and its full array, just as a call that finds nothing missing is answered today.

For an interrupted request I check the permissions that the request was made for instead of the empty array. If a CAMERA request comes back empty and CAMERA is still not granted, the present code reports `onPermissionsResult(true, [])`, while the new code reports `onPermissionsDenied([CAMERA])`. Callers will notice this difference, and it is the one the task asks for. If everything has been granted by some other route in the meantime, the caller hears success with its own list.

The order inside the handler matters, because a listener may well start another request from its callback. The answered record is removed first, then the listener is called, and only afterwards is the next waiting request started. A request made inside the callback opens at once if nothing is waiting, and otherwise joins the end of the queue. `launchNext` does nothing while a dialog of that activity is open, so the call after the callback cannot open a second one. If the callback finishes the activity, its waiting requests are dropped, since a dialog on a closing screen would help no one.

Records must not pile up either. An activity that closes with a dialog open may never deliver a result, so each new call to `requestPermissions` first forgets the requests of activities that are finishing. The present code would have replaced such a listener at that point anyway. One case remains imperfect: a recreated activity that asks again while the old dialog is still open will probably be turned away by the platform, and it then hears a denial at once where today it hears a false success. The dialog's real answer goes to the listener that asked for it.

Two side effects of READ_PHONE_STATE have to survive: the report to `XMLogManager` when the permission is granted, and the `AdSdkFacade.setUserAgent` call when nothing is missing. Both still depend on the array that the platform passes in. A result with code 100 that matches no record is still accepted, so these calls happen even when nobody is listening, for example after a process restart. The grant check exists today in both methods with the same split on the SDK version, so I make it one private function that the request, the queue and the result all use.

`clearListener` keeps its name and its reach: it silences every caller. Waiting requests disappear, because there is no point in asking the user on behalf of nobody. A request whose dialog is already open stays in the list without a listener, so that a new request from the same activity still waits for that dialog to close. Callers need no changes. `SplashActivity` passes itself as the listener, `OnlineActivity` passes an anonymous object, and both already forward their results to the helper with the code they received. Forwarding now matters a little more, because a screen that never forwards would keep its own later dialogs waiting.

Tests should pin down two overlapping requests from one activity, each listener hearing only its own result and the second dialog opening after the first answer. They should also cover two activities with open dialogs answered in reverse order, and a call with nothing missing that leaves an open request untouched. An empty result should be checked with the permission still missing and with it granted meanwhile. Finally, a test should call `clearListener` while one request is open and another is waiting, and assert that neither listener is called and that no second dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android runtime permission checks, the request flow and the write-settings screen in one
  * shared singleton. A screen calls requestPermissions with a PermissionResultListener and forwards
- * its own onRequestPermissionsResult here. The stored listener then hears either
- * onPermissionsResult or onPermissionsDenied. The listener, the requesting flag and allGranted
- * live in the object, so each new request replaces the earlier listener and every caller sees the
- * same state. clearListener drops the listener, so later results reach no one.
+ * its own onRequestPermissionsResult here. The listener of that request then hears either
+ * onPermissionsResult or onPermissionsDenied. Each request keeps its own listener and request
+ * code, and a further request from the same screen waits until the earlier one is answered.
+ * allGranted lives in the object, so every caller sees the same value. clearListener drops every
+ * listener, so later results reach no one.
  */
 package app.permission
 
@@ -29,17 +30,24 @@
 
 object PermissionHelper {
 
-    /** 权限请求回调  */
-    private var listener: PermissionResultListener? = null
-
-    /** 权限请求码  */
+    /** 还没有结果的权限请求，按发起顺序排列  */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /** 权限请求码的起始值，同时有多个请求时依次递增  */
     private val REQUEST_CODE = 100
 
     /** 是否有未授权的权限  */
     private var allGranted = true
 
-    /** 是否请求了权限  */
-    private var requesting = false
+    /** 一次还没有结果的权限请求  */
+    private class PendingRequest(
+        var activity: Activity,
+        val necessary: Array<String>,
+        var listener: PermissionResultListener?
+    ) {
+        /** 弹出请求框时分配的请求码，排队等待时为 null  */
+        var requestCode: Int? = null
+    }
 
     /**
      * 是否显示过理论说明
@@ -127,7 +135,7 @@
     }
 
     /**
-     * 申请必要权限
+     * 申请必要权限，同一个页面的上一个请求还没有结果时排队等待
      *
      * @param context        活动
      * @param necessary      必须要的权限
@@ -135,11 +143,23 @@
      */
     @SuppressLint("WrongConstant")
     fun requestPermissions(context: Activity, necessary: Array<String>, permissionsResult: PermissionResultListener) {
-        // Reset on each call, so a request that needs no dialog reports requesting as false.
-        requesting = false
-        listener = permissionsResult // 保存对权限请求进行监听的接口
-        // Only permissions not yet held are collected, so the dialog never asks for one already
-        // granted.
+        // A closing screen may never deliver its result, so its requests are forgotten here.
+        pendingRequests.removeAll { it.activity.isFinishing }
+        if (missingPermissions(context, necessary).isEmpty()) { // 说明权限都已经通过，可以做你想做的事情去
+            // The listener hears at once, even while another request is still open.
+            allGranted = false
+            permissionsResult.onPermissionsResult(false, necessary)
+            return
+        }
+        pendingRequests.add(PendingRequest(context, necessary, permissionsResult))
+        launchNext(context)
+    }
+
+    /**
+     * 找出还未授予的权限
+     */
+    @SuppressLint("WrongConstant")
+    private fun missingPermissions(context: Activity, necessary: Array<String>): ArrayList<String> {
         val requestPermission = ArrayList<String>()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             for (permission in necessary) { // 逐个判断你要的权限是否已经通过
@@ -154,18 +174,39 @@
                 }
             }
         }
-        // When anything is missing, the system dialog is shown and the method returns; the answer
-        // comes later through onRequestPermissionsResult, which uses the listener saved above.
-        if (requestPermission.size > 0) {
-            requesting = true
-            ActivityCompat.requestPermissions(context, requestPermission.toTypedArray(), REQUEST_CODE)
-            return
-        } else { // 说明权限都已经通过，可以做你想做的事情去
+        return requestPermission
+    }
+
+    /**
+     * 处理页面的下一个请求，已有请求框未返回时不处理
+     */
+    private fun launchNext(context: Activity) {
+        while (pendingRequests.none { it.activity === context && it.requestCode != null }) {
+            val request = pendingRequests.firstOrNull { it.activity === context } ?: return
+            val missing = missingPermissions(context, request.necessary)
+            if (missing.isNotEmpty()) {
+                // The code is stored first, because the platform may answer within this call.
+                val code = nextRequestCode()
+                request.requestCode = code
+                ActivityCompat.requestPermissions(context, missing.toTypedArray(), code)
+                return
+            }
+            // Granted while waiting: answered without a dialog.
+            pendingRequests.remove(request)
             allGranted = false
-        }
-        // Reached only when nothing was missing: the listener hears at once, with requesting false
-        // and the full necessary array.
-        permissionsResult.onPermissionsResult(requesting, necessary)
+            request.listener?.onPermissionsResult(false, request.necessary)
+        }
+    }
+
+    /**
+     * 从 REQUEST_CODE 开始，取最小的未被占用的请求码
+     */
+    private fun nextRequestCode(): Int {
+        var code = REQUEST_CODE
+        while (pendingRequests.any { it.requestCode == code }) {
+            code++
+        }
+        return code
     }
 
     fun setAllGranted(allGranted: Boolean) {
@@ -240,44 +281,35 @@
      *
      * @param context      上下文
      * @param requestCode  请求码
-     * @param permissions  请求的权限名称数组
+     * @param permissions  请求的权限名称数组，请求被中断时为空
      * @param grantResults 对应请求权限名称数组中得结果
      */
     @SuppressLint("WrongConstant")
     fun onRequestPermissionsResult(context: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        var requestPermission = ArrayList<String>()
-
-        // Results for any other request code are ignored and the listener is not called.
-        if (REQUEST_CODE == requestCode) { // 确实是我们请求的
+        val request = pendingRequests.firstOrNull { it.requestCode == requestCode }
+
+        // Codes of no open request are ignored, except REQUEST_CODE: a grant is then still passed
+        // on to the SDKs below, although nobody is listening.
+        if (request != null || REQUEST_CODE == requestCode) { // 确实是我们请求的
+            if (request != null) {
+                pendingRequests.remove(request)
+                // The screen may have been recreated, so its waiting requests move to context.
+                pendingRequests.filter { it.activity === request.activity }.forEach { it.activity = context }
+            }
+            // An interrupted request comes back empty; its own permissions are checked instead.
+            val asked = if (request != null && permissions.isEmpty()) request.necessary else permissions
             // grantResults is not read; each permission is checked again against its current grant
             // state, and those still missing are collected.
-            for (permission in permissions) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) { // 需要再询问一次
-                        requestPermission.add(permission)
-                    } else {
-                        if (Manifest.permission.READ_PHONE_STATE.equals(permission)){
-                            // Each granted READ_PHONE_STATE is reported to XMLogManager as soon as
-                            // it is seen.
-                            XMLogManager.getInstance().onReadPhoneStatePermissionGranted()
-                        }
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) { // 需要再询问一次
-                        requestPermission.add(permission)
-                    } else{
-                        if (Manifest.permission.READ_PHONE_STATE.equals(permission)){
-                            XMLogManager.getInstance().onReadPhoneStatePermissionGranted()
-                        }
-                    }
-                }
+            val requestPermission = missingPermissions(context, asked)
+            if (permissions.contains(Manifest.permission.READ_PHONE_STATE) &&
+                !requestPermission.contains(Manifest.permission.READ_PHONE_STATE)) {
+                XMLogManager.getInstance().onReadPhoneStatePermissionGranted()
             }
 
             //请求结果处理
             if (requestPermission.isEmpty()) {
-                // All granted: the listener gets the requesting flag set by requestPermissions and
-                // the permissions array passed in.
-                listener?.onPermissionsResult(requesting, permissions)
+                // All granted: this request went through the system, so isRequst is true.
+                request?.listener?.onPermissionsResult(true, asked)
                 if (permissions.contains(Manifest.permission.READ_PHONE_STATE) == true) {
                     // Runs only when every requested permission, READ_PHONE_STATE included, ended
                     // up granted.
@@ -285,7 +317,15 @@
                 }
             } else {
                 // The listener receives only the permissions still missing, not the full request.
-                listener?.onPermissionsDenied(requestPermission)
+                request?.listener?.onPermissionsDenied(requestPermission)
+            }
+
+            // The next request starts only after the listener was called, which may have closed
+            // the screen.
+            if (context.isFinishing) {
+                pendingRequests.removeAll { it.activity === context }
+            } else {
+                launchNext(context)
             }
         }
     }
@@ -350,18 +390,19 @@
         fun onPermissionsResult(isRequst: Boolean, permissions: Array<String>)
 
         /**
-         * 权限申请拒绝结果
+         * 权限申请拒绝结果，请求被中断且仍有权限未授予时也会回调
          */
         fun onPermissionsDenied(permissions: MutableList<String>)
     }
 
 
     /**
-     * 清空监听
+     * 清空所有监听，排队等待的请求不再弹出
      */
     fun clearListener() {
-        // Calls on listener are null-safe, so any result that arrives afterwards is silently
-        // dropped.
-        listener = null
+        pendingRequests.removeAll { it.requestCode == null }
+        // An open dialog stays recorded without a listener: its result is silently dropped, but a
+        // new request from the same screen still waits for it.
+        pendingRequests.forEach { it.listener = null }
     }
 }
